The wall tool gives no way to force a wall to be exactly horizontal or vertical. The axis guides pull the end point onto a start or wall-end coordinate only within a few pixels. Anything further off becomes a slightly skewed wall, and with the grid that is easy to do by accident. While Shift is held and a chain already has a start point, the new wall should lock to horizontal or vertical, whichever is closer to the pointer direction. Snapping must keep working but must never pull the end off that line. The preview should show the lock.

At the moment, every pointer move goes through updateEndPoint. It intersects the pointer ray with the floor plane, snaps the hit to the grid, then hands it to getGuidedPoint. That method chains three snaps: wall intersection, axis guides and wall ends. Whatever comes out is stored in _endPoint, and the next release turns _startPoint to _endPoint into a Wall. Nothing in that chain constrains the direction of the segment. The only thing that makes a wall axis-aligned is getSnappedToAxisGuides. It moves X and Y separately onto the nearest X or Y of the start point or a wall end, but only within 5 pixels converted to model units.

The result is that a straight wall depends on aiming. Take view2pixels of 0.1, a start point of (0,0), no walls, and a grid-snapped pointer at (1000,300). The axis tolerance is 5 / 0.1 = 50, and neither 1000 nor 300 is within 50 of 0. So the point stays (1000,300), and a release builds a diagonal wall about 1044 units long. In a floor plan, most walls are meant to be horizontal or vertical, so an explicit constraint is the missing piece.

I want the constraint on Shift rather than as another entry in the option pane. The option pane labels come from the resource bundle through _bundle.getString. A new option would need a key that the bundle probably does not have, and a missing key throws when the pane is built. Shift is also the usual way to lock an axis while drawing, and it works per segment without opening the options. The state is read from the pointer event itself, through InputEvent.isShiftDown on event.getInputEvent(). inputReceived already treats that input event as possibly null, so I guard against null there as well.

The lock only applies once a start point exists. On the first release of a chain there is nothing to be orthogonal to, and that point has to be placed freely. So updateEndPoint computes a local orthogonal flag from _startPoint being non-null and Shift being down, and passes it to getGuidedPoint as a new parameter. It also keeps the flag in a new field so that paintOverlay can show it. The repaint test changes too. Today views repaint only when the end point changes. Pressing Shift without moving the point, for example when the pointer already lies exactly on the line, changes what should be drawn. So the condition now also fires when the flag differs from its previous value, and both fields are written together. deactivate resets the flag alongside the other chain state.

Inside getGuidedPoint, the orthogonal branch first decides the axis from the grid-snapped point. The rule is that the absolute X offset from the start is at least the absolute Y offset, so an exact diagonal counts as horizontal. It then projects the point onto the horizontal or vertical line through the start point. I choose the axis before the other snaps on purpose. If it were picked afterwards, a wall-end snap could move the point across the diagonal and flip the lock between two pointer moves.

Each existing snap then has to respect the line. The wall intersection snap already intersects the line from the start point to the candidate with each wall, so its result lies on the locked line in exact arithmetic. Floating point could still leave Y a hair off start.y, so I project the result back onto the line afterwards. The axis guides are the awkward one, because they would happily move the locked coordinate onto some other wall's coordinate. I give getSnappedToAxisGuides two flags that say which coordinates may move, and it still computes both candidates as before. At the end, a coordinate whose flag is false keeps its input value. The non-orthogonal path passes true for both, so its result is unchanged. The wall-end snap can jump anywhere within 15 pixels, so in the orthogonal branch I only take its result if that wall end lies on the locked line within 0.1 model units. That is the same tolerance isClosingPoint uses to recognise a wall end.

I considered applying the existing snap chain unchanged and projecting once at the very end. That is simpler, but it gives the wrong answer. A wall end just off the line would be snapped to and then projected to a point that is neither the wall end nor where the user aimed. An intersection found on the unconstrained line would be moved to a spot that is no intersection at all. Constraining first and filtering the snaps keeps every snapped result meaningful.

With the new lines, the same example with Shift held goes like this. The start is (0,0), the grid point is (1000,300), and view2pixels is 0.1. The absolute offsets are 1000 and 300, so the lock is horizontal and the point becomes (1000,0). The axis guides may only move X, and with no walls nothing is within 50, so the end point is (1000,0). The release builds a horizontal wall 1000 long. Without Shift, the result is still (1000,300) exactly as today.

A second case shows the filtering. Suppose Shift is held, the start is (0,0), and a wall has an end at (1020,0). The pointer grid-snaps to (1000,40). The lock is horizontal, so the point is projected to (1000,0). The axis guide may move X to 1020 because that is within 50, and Y stays 0. The wall-end snap then finds (1020,0) on the line and accepts it. If that wall end were at (1020,80) instead, it would still be within the 150-unit pick tolerance, but the line check would reject it as an end point. The X guide alone would still move the point to (1020,0), which stays on the locked line.

For feedback, paintOverlay draws a thin guide when the flag is set and the segment has a valid length. The guide runs along the segment and reaches 40 pixels past each anchor. It is one pixel wide, using the same pixel-to-model conversion that drawAnchor uses, and it reuses drawLineSegment without the half-thickness extension. I draw it before the wall preview, so on screen only the overshoot beyond the preview shows. That reads as an axis line without hiding the wall outline. It uses ACTIVE_POINT_COLOR so that no new constant is needed.

Some things are deliberately left alone. close() still builds the closing wall straight back to _initialPoint, because forcing that wall to an axis could leave the chain open. isClosingPoint keeps calling getSnappedToWallIntersection as it does now. mouseReleased does not recompute the point, so the wall uses whatever end point the last press, drag or move produced, and the lock state of that event. One limit remains. Pressing or releasing Shift without moving the mouse does not re-run the snapping, because no pointer event carries the new state. The next move brings the point up to date.

The class comment at the top describes the snapping order, so it gains a sentence about the Shift lock. The comment above the grid call in updateEndPoint now mentions the orthogonal case, and the comment in getSnappedToAxisGuides explains the new flags. The public surface stays the same. The constructor, setType and the option pane are untouched, so the anonymous subclass in the build tool and the job test keep compiling and behaving as before when Shift is not held.

A test should pin down several things. Shift without a start point leaves the first release free. With a start point, (1000,300) becomes (1000,0) and (300,1000) becomes (0,1000), and an exact diagonal such as (500,500) locks horizontal. An off-line wall end within the pick tolerance is not taken. Without Shift, every result matches today's.

@@ -5,7 +5,9 @@
  * _startPoint to _endPoint into a Wall inside a ROM transaction. The mouse, key and painting code
  * share _startPoint, _endPoint, _initialPoint and _addList. The first release only fixes a start
  * point, Enter closes the chain back to _initialPoint, Delete or Backspace removes the newest
- * wall, and Escape clears the chain.
+ * wall, and Escape clears the chain. Holding Shift while a start point exists locks the new wall
+ * to horizontal or vertical, whichever is closer to the pointer direction; snapping then only
+ * moves the end point along that line.
  */
 package com.zallavo.layout.configurator;
 
@@ -85,6 +87,11 @@
 	 */
 	private final List<Wall> _addList = new ArrayList<>();
 	private boolean _continuousMode = true;
+	/**
+	 * Whether the latest pointer event held Shift while a start point existed; the end point is
+	 * then locked to the horizontal or vertical line through the start point.
+	 */
+	private boolean _orthogonal = false;
 	private final List<View3D> _views = new ArrayList<>();
 	/**
 	 * Stays 0 until setType is called; it sets the thickness of new walls and the width of the
@@ -136,6 +143,7 @@
 		_initialPoint = null;
 		_startPoint = null;
 		_endPoint = null;
+		_orthogonal = false;
 	}
 
 	@Override
@@ -252,7 +260,9 @@
 		final View3D view = source.getView();
 
 		final Vector3D oldEndPoint = _endPoint;
+		final boolean oldOrthogonal = _orthogonal;
 		Vector3D endPoint = null;
+		boolean orthogonal = false;
 		if ( isEnabled() )
 		{
 			final Ray3D wcsPointerRay = event.getPointerRay();
@@ -268,10 +278,15 @@
 
 				endPoint = Matrix3D.IDENTITY.inverseTransform( wcsPoint );
 				final Grid grid = new Grid();
+				// Shift only locks a segment that already has a start point; the first point of a
+				// chain is always placed freely.
+				final InputEvent inputEvent = event.getInputEvent();
+				orthogonal = ( _startPoint != null ) && ( inputEvent != null ) && inputEvent.isShiftDown();
 				// Grid snapping comes first; getGuidedPoint then moves the grid result toward
-				// existing walls and the start point.
+				// existing walls and the start point, keeping it on the horizontal or vertical line
+				// through the start point when orthogonal.
 				endPoint = grid.getGuidedPoint( endPoint, view2pixels );
-				endPoint = getGuidedPoint( endPoint, view2pixels );
+				endPoint = getGuidedPoint( endPoint, view2pixels, orthogonal );
 				final Component viewComponent = view.getComponent();
 				// Gives the view keyboard focus, so the key releases this tool handles go to this
 				// view's component.
@@ -279,11 +294,12 @@
 			}
 		}
 
-		// Null-safe comparison, so views repaint only when the point actually changes; leaving the
-		// plane clears the point and repaints once.
-		if ( endPoint != null ? !endPoint.equals( oldEndPoint ) : oldEndPoint != null )
+		// Null-safe comparison, so views repaint only when the point or the orthogonal lock
+		// actually changes; leaving the plane clears the point and repaints once.
+		if ( ( endPoint != null ? !endPoint.equals( oldEndPoint ) : oldEndPoint != null ) || ( orthogonal != oldOrthogonal ) )
 		{
 			_endPoint = endPoint;
+			_orthogonal = orthogonal;
 			updateViews();
 		}
 	}
@@ -442,6 +458,18 @@
 
 			if ( isValidLength( startPoint, endPoint ) )
 			{
+				if ( _orthogonal )
+				{
+					// A one-pixel guide along the locked line reaches 40 pixels past both anchors;
+					// it is drawn first, so only the part beyond the wall preview shows.
+					final double pixel = 1.0 / projector.getView2pixels();
+					final double overshoot = 40.0 * pixel;
+					final Vector3D direction = endPoint.minus( startPoint ).normalize();
+					final Vector3D guideStart = startPoint.minus( overshoot * direction.x, overshoot * direction.y, 0.0 );
+					final Vector3D guideEnd = endPoint.plus( overshoot * direction.x, overshoot * direction.y, 0.0 );
+					drawLineSegment( planarGraphics2D, guideStart, guideEnd, pixel, false, ToolConstants.ACTIVE_POINT_COLOR );
+				}
+
 				// The preview reaches half the thickness past both ends of the segment.
 				drawLineSegment( planarGraphics2D, startPoint, endPoint, _thickness, true, ToolConstants.ACTIVE_SEGMENT_COLOR );
 
@@ -536,17 +564,64 @@
 		return ( startPoint != null ) && ( endPoint != null ) && ( startPoint.distanceTo( endPoint ) >= getFloorPlan().getParent().getLayoutSettings().getMinimumWallLength() );
 	}
 
-	private Vector3D getGuidedPoint( final Vector3D endPoint , final double model2image )
+	private Vector3D getGuidedPoint( final Vector3D endPoint , final double model2image , final boolean orthogonal )
 	{
 		Vector3D result = endPoint;
 
-		// Each step refines the previous result, and the wall-end snap runs last, so a wall end
-		// within 15 pixels overrides intersection and axis snapping.
-		result = getSnappedToWallIntersection( _startPoint, result , model2image );
-		result = getSnappedToAxisGuides( result , model2image );
-		result = getSnappedToEndPoint( result , model2image );
+		final Vector3D startPoint = _startPoint;
+		if ( orthogonal && ( startPoint != null ) )
+		{
+			// The axis is chosen from the grid result before any other snap, so snapping never
+			// flips it. Wall intersections lie on the locked line already (projected again to drop
+			// rounding), axis guides may only move the free coordinate, and a wall end is taken
+			// only when it lies on the locked line.
+			final boolean horizontal = isHorizontal( startPoint, result );
+			result = getOrthogonalPoint( startPoint, result, horizontal );
+			result = getOrthogonalPoint( startPoint, getSnappedToWallIntersection( startPoint, result , model2image ), horizontal );
+			result = getSnappedToAxisGuides( result , model2image , horizontal , !horizontal );
+
+			final Vector3D wallEnd = getSnappedToEndPoint( result , model2image );
+			if ( isOnOrthogonalLine( startPoint, wallEnd, horizontal ) )
+			{
+				result = wallEnd;
+			}
+		}
+		else
+		{
+			// Each step refines the previous result, and the wall-end snap runs last, so a wall
+			// end within 15 pixels overrides intersection and axis snapping.
+			result = getSnappedToWallIntersection( startPoint, result , model2image );
+			result = getSnappedToAxisGuides( result , model2image , true , true );
+			result = getSnappedToEndPoint( result , model2image );
+		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the segment from the start point to the given point runs closer to the X axis
+	 * than to the Y axis; an exact diagonal counts as horizontal.
+	 */
+	private static boolean isHorizontal( final Vector3D startPoint, final Vector3D point )
+	{
+		return abs( point.x - startPoint.x ) >= abs( point.y - startPoint.y );
+	}
+
+	/**
+	 * Projects the point onto the horizontal or vertical line through the start point.
+	 */
+	private static Vector3D getOrthogonalPoint( final Vector3D startPoint, final Vector3D point, final boolean horizontal )
+	{
+		return horizontal ? point.set( point.x, startPoint.y, point.z ) : point.set( startPoint.x, point.y, point.z );
+	}
+
+	/**
+	 * Tells whether the point lies within 0.1 model units of the horizontal or vertical line
+	 * through the start point, the same tolerance isClosingPoint uses for wall ends.
+	 */
+	private static boolean isOnOrthogonalLine( final Vector3D startPoint, final Vector3D point, final boolean horizontal )
+	{
+		return horizontal ? ( abs( point.y - startPoint.y ) < 0.1 ) : ( abs( point.x - startPoint.x ) < 0.1 );
 	}
 
 	private boolean isClosingPoint( final Vector3D point )
@@ -679,11 +754,12 @@
 		return result;
 	}
 
-	private Vector3D getSnappedToAxisGuides( final Vector3D point , final double model2image )
+	private Vector3D getSnappedToAxisGuides( final Vector3D point , final double model2image , final boolean snapX , final boolean snapY )
 	{
 		// X and Y snap independently within 5 pixels to the nearest X or Y of the start point or
 		// of any wall end; with a tolerance of 50, the point (1030, 2480) near a wall end at
-		// (1000, 5000) becomes (1000, 2480).
+		// (1000, 5000) becomes (1000, 2480). A coordinate whose flag is false keeps its value, so
+		// an orthogonal lock is never moved off its line.
 		final double pickTolerance = 5 / model2image;
 
 		double initialX = point.x;
@@ -755,7 +831,7 @@
 			}
 		}
 
-		return point.set( adjustedX, adjustedY, point.z );
+		return point.set( snapX ? adjustedX : initialX, snapY ? adjustedY : initialY, point.z );
 	}
 
 	/**
